A post changes its like and share numbers locally, but there is no dependable way back if the server then refuses the action. A share can only be raised. Liking and unliking are not exact opposites, because the count stops at zero and the flag is always overwritten, so cancelling one with the other can leave wrong values. Let callers take back the most recent local like or unlike, and the most recent local share, restoring exactly what was there and learning whether anything was taken back. Values set explicitly in the meantime must win. Existing calls should behave as before.

The local like and share methods are optimistic: they change the numbers on the post object at once, and nothing in them waits for a server. addShare does shareNum++, addThumb does thumbNum++ and sets isThumb to "1", and removeThumb lowers the count and sets the flag to "0". That suits a responsive screen, but a request can fail, and then the object claims something that never happened.

For shares there is no local counterpart to addShare at all. A caller has to read the count, subtract one and push it through setShareNum, which puts the arithmetic in screen code. For likes there is a tempting shortcut: call removeThumb to cancel addThumb, and the other way round. That works for ordinary values, which is exactly why its failures are easy to miss.

The shortcut breaks because removeThumb clamps. Take a post with thumbNum 0 and isThumb "1", a combination a stale server count could plausibly produce. removeThumb gives 0 and "0". If the request fails and the caller answers with addThumb, the post ends at 1 and "1", one like more than it started with. With undoThumb the same post goes back to 0 and "1", because the old values are put back instead of being recomputed.

The flag has a similar gap. A post with thumbNum 7 and a null isThumb becomes 8 and "1" after addThumb; removeThumb then gives 7 and "0". The count is right but the null is lost. Under the new lines undoThumb returns it to 7 and null. The difference is small, yet a method that promises to restore the earlier state should not leave a slightly different one behind.

So for likes I take a snapshot before the change. rememberThumb copies thumbNum and isThumb and marks the undo as available, and both addThumb and removeThumb call it first. Changing removeThumb to stop clamping would be the other route, but callers may rely on never getting a negative count from it, and it would still not recover a null flag. For shares a snapshot is unnecessary: addShare only increments, so one decrement is its exact inverse, even at the int wraparound, and a single boolean is enough.

Only the latest change of each kind can be taken back. A full history would allow several steps, but it brings the question of which request a failure belongs to, and the post has no knowledge of requests. If a user likes and then unlikes before the first answer arrives, undoThumb reverses the unlike. A caller that lets requests overlap has to handle that ordering itself; the method comments say "last" so the limit is plain. Likes and shares are tracked separately, so undoing a share never touches the like state.

Explicit values need care. If a caller likes a post, then stores a fresh count through setThumbNum, restoring the older snapshot would overwrite better data. Therefore setThumbNum and setIsThumb both drop the pending like undo, and setShareNum drops the share one. The setters still store what they are given, negatives included. After such a call the undo method changes nothing and returns false, which is also the answer when there was no local change or when it has been undone already. The boolean result lets a screen decide whether it needs to redraw.

The new fields are bookkeeping, not part of the post. This class is probably filled from JSON by Gson, and may be written out somewhere too, so I mark them transient; Gson leaves transient fields out by default. That keeps the stored shape unchanged, and a freshly parsed post starts with nothing to undo. The fields are private, which also means a subclass writing thumbNum or shareNum directly does not clear the pending undo. I accept that, since the setters are there for that purpose.

BlogDetail extends this class and has its own addShare and addThumb. If those call through to the parent, undo works there as well. If they keep their own numbers instead, the undo methods would return false and leave everything alone, which is harmless but not useful, so that still has to be checked before a detail screen relies on it. The addShare comment also needs adjusting, because the method now does slightly more than raise the count.

A test should pin the two cases where the shortcut fails: 0 with "1" through removeThumb and undoThumb, and 7 with null through addThumb and undoThumb, comparing getThumbNum and the raw string from getIsThumb. It should also check that a share count of 4 goes to 5 and back to 4, that a second undo returns false without moving the number, and that a setter called in between keeps its value. Finally, two addShare calls followed by one undoShare should leave the count one higher than at the start.

@@ -49,13 +49,23 @@
     private List<BlogUrl> urls;
     protected String bookName;
     protected int cardId;
-
-    /**
-     * Only raises the local count by one; nothing here clamps or checks it, and an int at
-     * Integer.MAX_VALUE would wrap to a negative number.
+    /**
+     * Bookkeeping for undoThumb and undoShare. Only the last local change of each kind can be taken
+     * back. The fields are transient because they are not part of the post itself and must stay out
+     * of its JSON.
+     */
+    private transient boolean canUndoShare;
+    private transient boolean canUndoThumb;
+    private transient int prevThumbNum;
+    private transient String prevIsThumb;
+
+    /**
+     * Raises the local count by one and lets undoShare take that back; nothing here clamps or
+     * checks the count, and an int at Integer.MAX_VALUE would wrap to a negative number.
      */
     public void addShare() {
         shareNum++;
+        canUndoShare = true;
     }
 
     /**
@@ -63,6 +73,7 @@
      * and the count is one higher.
      */
     public void addThumb() {
+        rememberThumb();
         thumbNum++;
         isThumb = "1";
     }
@@ -201,7 +212,18 @@
         return TextUtils.equals("1", isTop);
     }
 
+    /**
+     * Must run before a local like or unlike touches the fields, so that undoThumb gets the exact
+     * earlier values, including a null flag or a count that removeThumb would clamp.
+     */
+    private void rememberThumb() {
+        prevThumbNum = thumbNum;
+        prevIsThumb = isThumb;
+        canUndoThumb = true;
+    }
+
     public void removeThumb() {
+        rememberThumb();
         // Example: thumbNum 1 becomes 0; thumbNum 0 would drop to -1 and the next line resets it
         // to 0, so this method never leaves a negative count.
         thumbNum--;
@@ -243,6 +265,7 @@
 
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
+        canUndoThumb = false;
     }
 
     public void setIsTop(String isTop) {
@@ -283,6 +306,7 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        canUndoShare = false;
     }
 
     public void setTagList(List<TagItem> tagList) {
@@ -294,6 +318,7 @@
      */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        canUndoThumb = false;
     }
 
     public void setUserImgUrl(String userImgUrl) {
@@ -303,4 +328,28 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Takes back the last addShare, for example when the server refuses it. Returns false and
+     * changes nothing if there is none left to take back or setShareNum has run since.
+     */
+    public boolean undoShare() {
+        if (!canUndoShare) return false;
+        shareNum--;
+        canUndoShare = false;
+        return true;
+    }
+
+    /**
+     * Puts thumbNum and isThumb back to what they were before the last addThumb or removeThumb.
+     * Returns false and changes nothing if there is none left to take back or if setThumbNum or
+     * setIsThumb has run since.
+     */
+    public boolean undoThumb() {
+        if (!canUndoThumb) return false;
+        thumbNum = prevThumbNum;
+        isThumb = prevIsThumb;
+        canUndoThumb = false;
+        return true;
+    }
 }
